The list tests only ever pull a list down by a long way, past the refresh distance, and then wait for a refresh toast. Nothing checks the other half of the gesture: a pull let go early must not refresh, must not change the list, and must not leave the list unable to refresh on the next full pull. Both the bid list test and the bid records test should also cover a short pull of that kind. Every existing check stays as it is, and the existing one-argument pull helper keeps working for other test classes that call it.

Today the only gesture helper is `pullDown(ListView list)`. It sends three touch events with one shared down time: a down at y 5, a move to y 200 and an up at y 200. Its comment calls that 195 pixels, more than the refresh distance. Both refresh tests use it. `bidListPagesLoadsMoreAndRefreshes` removes bid 1007 from the front and pulls twice, expecting "有1条最新借款标" and then "没有最新借款标". `bidRecordsPageAndRefresh` pulls once and expects "没有最新投标". So every pull under test is a pull that should refresh.

That leaves a gap. A pull-to-refresh list has to tell a real pull apart from a small drag at the top. The tests would not notice if any downward drag, however short, started a load. They also would not notice if a short drag left the header in a half-pulled state, so that the next full pull failed or refreshed twice. The second case matters most to a user, because a short drag at the top of a list is common.

I want a short pull that is let go well before the refresh distance, and a way to check that nothing follows from it. The one-argument `pullDown` has to stay, because another test class calls `BidJobsTest.pullDown(list)` and relies on the full 195-pixel gesture. I will therefore keep it as a thin wrapper over a new `pullDown(ListView, int distance)` overload. The overload builds the same three events but moves to y 5 + distance. The one-argument form passes `FULL_PULL`, which is 195, so its events stay exactly as they are today: down at 5, move to 200, up at 200. A second constant, `SHORT_PULL` of 20, gives the short gesture: down at 5, move to 25, up at 25.

I considered a boolean flag such as "short or long", but a distance is closer to how the helper already describes itself. The helper's comment talks in pixels, and so will the comment on the overload. `MotionEvent.obtain` takes float coordinates, so I compute the release point once as a float and use it for both the move and the up event. That keeps the two from drifting apart.

I do not know the list's real refresh threshold from these tests. It is probably well above 20 pixels, since a full pull of 195 is described as "more than" it with plenty to spare, and pull-to-refresh headers usually need several dozen pixels of drag. I pick 20 so the gesture is clearly short rather than borderline. If the threshold ever dropped that low, the new check would fail loudly rather than pass by accident.

The harder part is checking that nothing happens. A refresh in these screens runs in the background and reports through a toast posted to the main thread. The existing `waitForToast` waits for something to appear, so it cannot show that something did not. I will add a helper, `pullDownTooLittle`, that does four things. It reads `ShadowToast.shownToastCount()` before the gesture, performs the short pull, and then runs the main looper for one second, idling every 10 ms. Finally it asserts that the toast count has not changed. The count is taken before the pull, so a toast caused by a load the gesture started wrongly is counted as new. Idling in a loop, instead of just sleeping, lets any posted result actually be handled, which is how the toast would surface. This follows the pattern `redrawBeforeTheLoadIsShown` already uses: it idles the main looper and polls with `Thread.sleep(10)`.

One second is a trade-off. A wrongly started refresh that takes longer than that to reach the main thread would slip past this helper. The tests would then probably still catch it indirectly, because the next real pull would see a toast earlier than expected or a changed list. The full pulls in both tests run against the same local server, which normally answers well within a second. I would rather keep each short pull cheap than stretch every test by several seconds.

In the bid list test, the natural place for the short pull is right after `BidListViewActivity.bidList.remove(0)`. At that point a refresh would have something to find: bid 1007 is missing from the front, and the comment below says a refresh puts exactly one bid back at index 0. If the short pull refreshed, the size would go from 6 back to 7 and a toast would appear. So after `pullDownTooLittle(list)` I assert the size is still 6. The full pull that follows must then still bring back 1007 and show "有1条最新借款标". This also pins down that the short pull did not break the next real refresh.

I also add a short pull after the second full pull there, once the list is back at 7 and a refresh has finished. That covers a short drag after a completed refresh, not just before the first one. A header that fails to reset would show up there. The assertion is that the size stays 7 and no toast appears.

In the records test, the short pull goes just before the existing full pull. At that point the records have reached 10 and the load-more button is hidden. After the short pull I assert the count is still 10, and then the existing full pull must still produce "没有最新投标". I leave the comment on that full pull alone, because it is still true.

For a worked example, take the bid list after the removal. A full pull today runs down 5, move 200, up 200, and that is unchanged. It refreshes, the size goes from 6 to 7, and "有1条最新借款标" appears. The new short pull runs down 5, move 25, up 25. The expected result is that the size stays 6 and `shownToastCount()` reads the same after one second as before. For the records list at 10 entries, the short pull should leave 10 entries and no toast. The full pull afterwards should show "没有最新投标".

Several comments have to match the new code. The comment inside the old `pullDown` body spoke of "a drag to y 200 (195 pixels)". In the overload it becomes a drag down by the given distance, and the 195 and the 200 move to the doc comment on `FULL_PULL`. The class header comment explains how the tests observe results. I will add one sentence there saying that pulls come in two lengths, one that must refresh and one that must leave the list and the toasts alone. A reader then knows why a test pulls without waiting for a toast.

No existing assertion is dropped or loosened. The full-pull expectations, the page sizes 3, 6, 7, 8 and 10, and the toast texts all stay as they are. Only new checks are added before and after them. The new imports are not needed: `ShadowToast`, `Looper`, `shadowOf` and `assertEquals` are already imported and used in the file.

@@ -5,7 +5,9 @@
  * Screens.waitFor, which runs the main looper between checks. The tests read the static lists
  * BidListViewActivity.bidList and SubBidListActivity.subBidList directly, and read the login token
  * from the "kkd_user" preferences. Screens started for a result are read from the starting
- * activity's shadow, and plain starts are read through Screens.next.
+ * activity's shadow, and plain starts are read through Screens.next. Pulls on the lists come in
+ * two lengths: one past the refresh distance, which must refresh, and one well short of it, which
+ * must leave the list and the toasts alone.
  */
 package com.melrolio;
 
@@ -59,14 +61,26 @@
 		Screens.startPlatform();
 	}
 
+	/** Drag distance of a full pull, from y 5 to y 200, more than the list's refresh distance. */
+	static final int FULL_PULL = 195;
+
+	/** Drag distance of a pull let go well before the list's refresh distance. */
+	static final int SHORT_PULL = 20;
+
 	/** Pulls the list's top down by more than the refresh distance and lets go. */
 	static void pullDown(ListView list) {
+		pullDown(list, FULL_PULL);
+	}
+
+	/** Pulls the list's top down by the given number of pixels and lets go. */
+	static void pullDown(ListView list, int distance) {
 		// All three events share one down time, so the list reads them as a single gesture: a
-		// touch at y 5, a drag to y 200 (195 pixels) and a release there.
+		// touch at y 5, a drag down by distance pixels and a release there.
 		long now = SystemClock.uptimeMillis();
+		float release = 5 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, release, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, release, 0));
 	}
 
 	/** Lays the list out again while a load's result waits for the main thread, as a redraw may. */
@@ -83,6 +97,22 @@
 		// Growing the bottom by one pixel changes the bounds, so the list runs a real layout pass
 		// while the load's result is still queued.
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+	}
+
+	/**
+	 * Pulls the list's top down by less than the refresh distance and checks that no refresh
+	 * follows: for one second the main looper runs, and no toast may appear in that time.
+	 */
+	static void pullDownTooLittle(ListView list) throws InterruptedException {
+		// Counted before the gesture, so a toast from a refresh it wrongly started counts as new.
+		int toasts = ShadowToast.shownToastCount();
+		pullDown(list, SHORT_PULL);
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -109,6 +139,10 @@
 
 		// the newest bid came out after the list was loaded
 		BidListViewActivity.bidList.remove(0);
+		// A short pull is let go before the refresh distance, so it finds nothing: bid 1007 stays
+		// missing and the list keeps its 6 entries.
+		pullDownTooLittle(list);
+		assertEquals(6, BidListViewActivity.bidList.size());
 		// Bid 1007 was removed from the front, so the refresh finds exactly one bid newer than the
 		// top and puts it back at index 0.
 		pullDown(list);
@@ -118,6 +152,9 @@
 		// The second pull finds nothing newer, so the size stays at 7.
 		pullDown(list);
 		waitForToast("没有最新借款标");
+		assertEquals(7, BidListViewActivity.bidList.size());
+		// After a finished refresh a short pull still starts none, and the size stays at 7.
+		pullDownTooLittle(list);
 		assertEquals(7, BidListViewActivity.bidList.size());
 	}
 
@@ -225,6 +262,10 @@
 		redrawBeforeTheLoadIsShown(list);
 		waitFor(() -> records.findViewById(R.id.but_Load).getVisibility() == View.GONE);
 		assertEquals(10, SubBidListActivity.subBidList.size());
+		// A short pull starts no refresh and leaves the 10 records, and the full pull after it
+		// must still work.
+		pullDownTooLittle(list);
+		assertEquals(10, SubBidListActivity.subBidList.size());
 		pullDown(list);
 		// Nothing is newer than the top record, so the pull only shows a toast.
 		waitForToast("没有最新投标");
